Loading the settings record and the two account records is not all-or-nothing. If a record is short or damaged, the fields read before the failure take their stored values and the rest keep their old ones, so an account can come back half restored. The stored account selection is also applied without any check. A value other than 0 or 1 becomes the current account, and later per-account lookups then fail. Loading should keep a record only when it reads in full, and an impossible account selection should be ignored. The stored format must stay as it is.

Today loadAppData reads the settings record straight into the statics. hintsOn, hapticOn, soundOn, subtitlesOn, tutorialOn, difficulty and currentAccount are each assigned from the stream in turn. The comment above those reads admits the weakness: a short or damaged record fails partway, and fields read before the failure keep their new values. loadAccount has the same shape. Each readUTF, readBoolean and readByte writes directly into accountNames[id], accountCanContinue[id], accountSavedMode[id] and so on. An EOFException in the middle leaves the slot as a mix of stored and previous values, and the catch only claims the account keeps its current values, which is only partly true.

The mixed state is worse than either extreme. Suppose an account record ends right after the rank byte. The name, password, accountCanContinue and accountSavedMode come from the record, but accountCampaignLevel, accountPuzzleLevel, accountUnlocks, accountMode and accountLevel keep whatever they held before, which at startup means the declared zeros. startLevel then trusts accountCanContinue and accountSavedMode and may offer screen 27 for a saved game. The same account looks as though it has no progress. When the whole record is dropped, the account simply looks fresh, and that state is consistent. I would rather the player see a fresh slot than one where the flags contradict the progress.

The second problem is the account selection. currentAccount comes from readByte with no range check, so any value from -128 to 127 can land there. Everything else in the program indexes per-account arrays with it. startLevel writes accountMode[currentAccount], and elsewhere in the program TileBoard writes accountPuzzleLevel[GameCanvas.currentAccount] and accountSavedMode[GameCanvas.currentAccount]. With a stored 5, the first such access throws ArrayIndexOutOfBoundsException. saveAccount(currentAccount) fails inside its catch, and the menu probably cannot recover. Only slots 0 and 1 exist, as the two-element arrays and the "account0" / "account1" records show.

The fix I want is to read every field of a record into locals first, and copy them into the statics only after the last read has succeeded. If any read throws, the catch runs before a single field has been touched, so the record is ignored as a whole. For the settings this means every field keeps its declared default. For an account, the slot keeps whatever it held before the call. The stored format stays byte for byte the same. Field order, widths and record names are untouched, so existing saves still load, and saveAppData and saveAccount need no change.

For currentAccount, the local value is applied only when it equals 0 or 1. Otherwise the current selection is left alone, which at startup is the declared 0. I considered clamping or taking the value modulo 2. But a corrupted byte carries no information about which slot the player meant, so inventing one is no better than keeping the default. Keeping the default also matches how the rest of a bad record is treated.

I am not adding the same check to difficulty. The menu already tests GameCanvas.difficulty < 0, so that code probably expects odd values and deals with them. Narrowing difficulty here could change what an existing save shows, which the task does not ask for. The account byte fields such as accountLevel and accountLives also keep their current meaning. saveAccount documents that they round-trip through the low 8 bits, and that is part of the format, not a defect.

I thought about another approach: on any failure, reset the slot the way the missing-record branch does, clearing accountCanContinue, the two levels and the unlocks. That would change the catch from "keep current values" to "reset", a second behaviour change beyond what is needed. It would also treat a damaged record the same as a missing one. Staging into locals fixes the inconsistency without deciding anything new about defaults, and the catch comment becomes true as written.

Trailing bytes after the last field are still accepted, as they are now. Extra data does not put a slot in a contradictory state, and nothing in these routines reads past the known fields anyway. The missing-record path (data == null) is untouched in both methods. loadAppData still returns early, and loadAccount still clears only the saved-game flag, the levels reached and the unlocks.

Here are two examples. First, a seven-byte settings record whose last byte is 5. Today hintsOn through difficulty come from the record and currentAccount becomes 5, and the first per-account array access afterwards throws. With the staged reads, the six settings are applied as before and currentAccount stays 0, so accounts 0 and 1 both load normally and the menu works on slot 0. Second, a four-byte settings record. Today hintsOn, hapticOn, soundOn and subtitlesOn take the stored values, tutorialOn, difficulty and currentAccount keep their defaults, and a stack trace is printed. With the staged reads, the same exception is thrown and printed, but no field changes, so all seven stay at their declared defaults.

For accounts, take a record truncated after the rank byte. Today accountNames, accountPasswords, accountCanContinue, accountSavedMode and accountRank for that slot come from the record, and the rest keep their previous values. With the change, the exception is thrown while the locals are being filled, the catch swallows it as it does now, and every array entry for the slot is exactly what it was before the call. A complete record reads into the locals in the same order and is then copied. The end state is the same as today, including the unlock flags, which go through a temporary five-element array and are copied index by index.

Comments need mending in several places so they stay true. The class header gets a clause saying that a record which cannot be read in full is ignored as a whole, and that a stored selection other than 0 or 1 is not applied. The javadoc on currentAccount notes that only 0 and 1 are taken from the record. The comment in loadAppData that describes partial application is replaced by one describing the staged reads. The comment in loadAccount is replaced the same way, and the catch in loadAccount now says the slot keeps its current values because the record is dropped whole. The onStart comment about settings loading before accounts stays correct, since currentAccount is still set before loadAccount(0) and loadAccount(1) run.

Callers see only two differences: damaged records no longer partly apply, and an out-of-range stored account no longer becomes current. Neither method is public, and the public statics keep their names and types. So MainMenuScreen and TileBoard, which read accountUnlocks, accountCampaignLevel, accountLevel, accountMode and currentAccount, get the same values for every well-formed save.

A test should pin down five cases. A complete settings record and a complete account record must load exactly as before. A settings record cut at any byte from 0 to 6 must leave all seven settings at their defaults. A record whose account byte is 2, -1 or 127 must leave currentAccount at 0 while still applying the other six fields. An account record cut at any point, including inside the unlock flags, must leave the slot's arrays unchanged from their values before the call. Finally, a round trip through saveAccount and loadAccount must reproduce every field, with byte fields wrapped as the saveAccount comment describes.

@@ -5,8 +5,9 @@
  * the settings and both account slots, loads the packs and enters state 3. A load-end event then
  * moves it to the menu. startLevel, beginLevel and continueGame pass through state 4, and load end
  * hands control to the board. Settings and the two accounts are stored as records written with
- * DataOutputStream and read back in the same field order. The public statics are reached elsewhere
- * through instance and scene.
+ * DataOutputStream and read back in the same field order; a record that cannot be read in full is
+ * ignored as a whole, and a stored account selection other than 0 or 1 is not applied. The public
+ * statics are reached elsewhere through instance and scene.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -114,7 +115,8 @@
     public static int[] accountPuzzleLevel = new int[]{0,0};
     public static boolean[][] accountUnlocks = new boolean[2][5];
     /**
-     * Persisted in the app record, so the selected account survives a restart.
+     * Persisted in the app record, so the selected account survives a restart. Only 0 and 1 are
+     * taken from the record; any other stored value leaves the selection unchanged.
      */
     public static int currentAccount = 0;
 
@@ -537,16 +539,30 @@
             }
             ByteArrayInputStream buffer = new ByteArrayInputStream(data);
             DataInputStream stream = new DataInputStream(buffer);
-            // A short or damaged record fails partway; fields read before the failure keep their
-            // new values and the rest keep theirs.
-            hintsOn = stream.readBoolean();
-            hapticOn = stream.readBoolean();
-            soundOn = stream.readBoolean();
-            subtitlesOn = stream.readBoolean();
-            tutorialOn = stream.readBoolean();
-            difficulty = stream.readByte();
-
-            currentAccount = stream.readByte();
+            // Every field is read into a local first and applied only once the whole record has
+            // been read, so a short or damaged record changes nothing and all settings keep their
+            // defaults.
+            boolean newHints = stream.readBoolean();
+            boolean newHaptic = stream.readBoolean();
+            boolean newSound = stream.readBoolean();
+            boolean newSubtitles = stream.readBoolean();
+            boolean newTutorial = stream.readBoolean();
+            int newDifficulty = stream.readByte();
+
+            int newAccount = stream.readByte();
+
+            hintsOn = newHints;
+            hapticOn = newHaptic;
+            soundOn = newSound;
+            subtitlesOn = newSubtitles;
+            tutorialOn = newTutorial;
+            difficulty = newDifficulty;
+
+            // Only slots 0 and 1 exist; any other stored value keeps the current selection.
+            if (newAccount == 0 || newAccount == 1)
+            {
+                currentAccount = newAccount;
+            }
         }
         catch (Exception ex)
         {
@@ -603,26 +619,47 @@
             {
                 ByteArrayInputStream buffer = new ByteArrayInputStream(data);
                 DataInputStream stream = new DataInputStream(buffer);
-                // The id must be 0 or 1; a read that fails partway leaves the fields already read
-                // with their new values.
-                accountNames[id] = stream.readUTF();
-                accountPasswords[id] = stream.readUTF();
-                accountCanContinue[id] = stream.readBoolean();
-
-                accountSavedMode[id] = stream.readByte();
-                accountRank[id] = stream.readByte();
-                accountFlagA[id] = stream.readBoolean();
-                accountCampaignLevel[id] = stream.readByte();
-                accountLives[id] = stream.readByte();
-                accountFlagB[id] = stream.readBoolean();
-
-                accountPuzzleLevel[id] = stream.readByte();
+                // The id must be 0 or 1. Every field is read into a local first and copied into
+                // the slot only once the whole record has been read, so a short or damaged record
+                // leaves the slot as it was.
+                String name = stream.readUTF();
+                String password = stream.readUTF();
+                boolean canContinue = stream.readBoolean();
+
+                int savedMode = stream.readByte();
+                int rank = stream.readByte();
+                boolean flagA = stream.readBoolean();
+                int campaignLevel = stream.readByte();
+                int lives = stream.readByte();
+                boolean flagB = stream.readBoolean();
+
+                int puzzleLevel = stream.readByte();
+                boolean[] unlocks = new boolean[5];
                 for (int i = 0; i < 5; i++)
                 {
-                    accountUnlocks[id][i] = stream.readBoolean();
-                }
-                accountMode[id] = stream.readByte();
-                accountLevel[id] = stream.readByte();
+                    unlocks[i] = stream.readBoolean();
+                }
+                int mode = stream.readByte();
+                int level = stream.readByte();
+
+                accountNames[id] = name;
+                accountPasswords[id] = password;
+                accountCanContinue[id] = canContinue;
+
+                accountSavedMode[id] = savedMode;
+                accountRank[id] = rank;
+                accountFlagA[id] = flagA;
+                accountCampaignLevel[id] = campaignLevel;
+                accountLives[id] = lives;
+                accountFlagB[id] = flagB;
+
+                accountPuzzleLevel[id] = puzzleLevel;
+                for (int i = 0; i < 5; i++)
+                {
+                    accountUnlocks[id][i] = unlocks[i];
+                }
+                accountMode[id] = mode;
+                accountLevel[id] = level;
             }
             else
             {
@@ -640,7 +677,7 @@
         }
         catch (Exception ex)
         {
-            // account keeps its current values
+            // a short or damaged record is dropped whole, so the account keeps its current values
         }
     }
 
